Every place in the category helper that reads JSON builds its own Gson object and its own anonymous TypeToken. The step that drops the leading 全部 entry is also copied into three methods. Reading the code means checking each copy, and the copies can drift apart, for example if the first-level format changes. I want one shared way for this class to parse section lists, saved ids and saved orders, and one shared way to drop the aggregate entry. Every method must return exactly what it returns today, including in the failure cases.

Today the class repeats the same Gson idiom in six places. The constructor, getFirstTypeData, getFirstTypeDataFromCache, generateDefaultSectionListData, resortSectionList and getSecondTypeData each write "new Gson()" and then an anonymous "new TypeToken<...>() {}.getType()". removeUnsupportSectionFrom builds two more Gson objects just to serialize the same list twice, once for settings and once for the log line. Three target types are involved: a list of string maps for sections, a list of integers for the saved unsupported ids, and a list of strings for the saved order.

This is awkward for two reasons. Each call spells out the full generic type again, so a reader has to confirm by eye that every copy names the same type. Each call also creates a fresh anonymous TypeToken instance and resolves its type reflectively, even though the answer never changes. Gson is thread-safe and meant to be shared, and a Type is an immutable value. Both belong in static final fields, not in local variables.

The second repetition is the check that drops a leading 全部 entry. It appears three times with the same body: if the first entry's "n" equals 全部, remove index 0. The comment on generateDefaultSectionListData already calls it "the same leading-entry removal as server data", which means the copies are supposed to match. I want a single private static method to carry that rule. It has to be static because generateDefaultSectionListData is static.

So I add a shared GSON field and three type constants, SECTION_LIST_TYPE, ID_LIST_TYPE and ORDER_LIST_TYPE, next to the mode constants. Each anonymous TypeToken then appears exactly once. The constructor reads the saved ids through GSON and ID_LIST_TYPE. resortSectionList parses the saved order through ORDER_LIST_TYPE. getSecondTypeData parses the fetched tag list through SECTION_LIST_TYPE, and the three first-level readers do the same. removeUnsupportSectionFrom serializes the list once into a local string and uses it for both SettingsStore.putValue and Logger.e. The list does not change between the two calls, so the stored value and the logged text are the same as before.

One alternative the code seems to invite is to fold parsing and stripping into a single parse method that returns the cleaned list. I am deliberately not doing that, because it would change what getFirstTypeData returns on failure. In that method the assignment to dataList happens before the 全部 check. If Gson returns null for an empty body, dataList becomes null, the check throws a NullPointerException, and the catch returns null. If the parsed list is non-empty but its first entry has no "n", dataList already holds the parsed, unfiltered list when the exception hits, and that list is returned. The comment there says outright that the method "still returns whatever dataList held when the exception hit". With a combined helper, the assignment would never happen when the helper throws, so callers would get the initial empty ArrayList instead. That is a visible difference, and it is not what I am asking for.

So parsing stays an inline assignment, "dataList = GSON.fromJson(src, SECTION_LIST_TYPE)". The strip helper, removeAggregateEntry, takes the already-assigned list and mutates it in place. The order of effects matches the old code exactly: assign first, then possibly throw from the check, then possibly remove. getFirstTypeDataFromCache has the same "return whatever dataList holds" behaviour, and this keeps it too.

A second alternative is to go further and share the whole strip, filter and reorder pipeline between getFirstTypeData and getFirstTypeDataFromCache. That touches the filtering and ordering logic and the persistence side effect in removeUnsupportSectionFrom. It goes beyond replacing the JSON idiom, so I leave those calls where they are.

Here is an example with the built-in fallback. Under the current lines, generateDefaultSectionListData parses the fixed string into fifteen maps. The first has id 0 and n 全部, so it is removed, leaving fourteen sections that start with id 22 (闲谈). Under the new lines, GSON.fromJson with SECTION_LIST_TYPE yields the same fifteen maps, and removeAggregateEntry removes the same first entry. The result is the same fourteen-entry list, and each call still builds a new list, as the javadoc says.

A second example covers the saved ids. Suppose a filtering pass removes sections 38 and 41. Today the code serializes [38, 41] twice with two Gson objects, and both produce "[38,41]". The new code serializes once to "[38,41]" and passes that string to both calls. Later, a fresh instance's constructor reads "[38,41]" back through ID_LIST_TYPE, which is still List<Integer>. isSupportSection(38) therefore stays false and isSupportSection(22) stays true. When nothing is stored, the "[]" default still parses to an empty list.

For the order, a saved string of ["22","36"] still parses to a List<String> through ORDER_LIST_TYPE, so the rest of resortSectionList behaves the same. The orders.add(0, ...) insertion and the indexOf comparator are untouched. A parse failure still lands in that method's empty catch, and an empty saved list still returns early.

In getSecondTypeData the only change is which Gson and Type the fetch result goes through. A failed fetch or parse still stores and returns null, so the next call still retries the network. The unused src variable and its log line are outside this purpose and stay as they are.

I have two edge cases to think through. The first is static initialization order. The new static finals sit below the volatile instance field, but class initialization completes before getInstance can run the constructor, so GSON and ID_LIST_TYPE are set when the constructor uses them. The second is threading: init runs getFirstTypeData on a pool thread while the UI thread may parse at the same time. Sharing one Gson across threads is safe, and the Type constants are immutable.

No imports change, because Gson, TypeToken and Type are all still used, now in the field declarations. No public name changes either. getFirstTypeData with both signatures, getFirstTypeDataFromCache, generateDefaultSectionListData, getSecondTypeData, getSecondTypeDataFromLocal, getFirstTypeInfoFromCache and isSupportSection keep their signatures and results, so every existing call site behaves as before. The settings keys "quanSectionUnsupport" and "quanSectionOrder" keep their stored format.

A test should pin down that generateDefaultSectionListData still returns fourteen entries, with id "22" first and no entry named 全部. It should also check that getFirstTypeData returns null when the fetched body is empty. It should check that a body whose first entry lacks "n" still comes back unfiltered. Finally, it should check that a round trip of the unsupported ids through settings gives the same isSupportSection answers on a new instance after clear.

@@ -57,11 +57,22 @@
     public static final int DATA_NET_ONLY = 1;
     public static final int DATA_CACHE_PRI = 2;
 
+    /**
+     * One thread-safe Gson and one resolved Type per target shape, shared by every parse in this
+     * class: section lists, saved unsupported ids and the saved section order.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SECTION_LIST_TYPE = new TypeToken<List<Map<String, String>>>() {
+    }.getType();
+    private static final Type ID_LIST_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     private QuanForumCategoryHelper() {
         // Restores the ids filtered out in an earlier run so isSupportSection works before any
         // list is loaded; with nothing stored, the "[]" default yields an empty list.
-        unsupportSectionIds = new Gson().fromJson((String) SettingsStore.getValue("quanSectionUnsupport", "[]"), new TypeToken<List<Integer>>() {
-        }.getType());
+        unsupportSectionIds = GSON.fromJson((String) SettingsStore.getValue("quanSectionUnsupport", "[]"), ID_LIST_TYPE);
     }
 
     /**
@@ -145,17 +156,12 @@
                 // uses, which is how later CACHE_PRI calls find data without the network.
                 src = HttpUtils.fetchToFile(url, dest, 10000);
             }
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Map<String, String>>>() {
-            }.getType();
-            dataList = gson.fromJson(src, type);
+            dataList = GSON.fromJson(src, SECTION_LIST_TYPE);
 
             // A list that leads with an aggregate entry named 全部 has that entry dropped, so only
             // real sections remain. An empty or unparsable response throws here and lands in the
             // catch below.
-            if (dataList.get(0).get("n").equals("全部")) {
-                dataList.remove(0);
-            }
+            removeAggregateEntry(dataList);
             // Filtering also persists the removed ids, and reordering then works only on the
             // sections that are kept.
             dataList = removeUnsupportSectionFrom(context, dataList);
@@ -203,9 +209,10 @@
         }
         // Persists and publishes the removed ids so isSupportSection and the next instance's
         // constructor match this pass; an empty result clears earlier entries.
-        SettingsStore.putValue("quanSectionUnsupport", new Gson().toJson(unsupportList));
+        String unsupportJson = GSON.toJson(unsupportList);
+        SettingsStore.putValue("quanSectionUnsupport", unsupportJson);
         unsupportSectionIds = unsupportList;
-        Logger.e("quan", new Gson().toJson(unsupportList));
+        Logger.e("quan", unsupportJson);
         return supportList;
     }
 
@@ -215,14 +222,9 @@
         String dest = CachePaths.getNlisQuanCategoryPath(context);
         try {
             String src = HttpUtils.readFileToString(dest);
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Map<String, String>>>() {
-            }.getType();
             if (!TextUtils.isEmpty(src)) {
-                dataList = gson.fromJson(src, type);
-                if (dataList.get(0).get("n").equals("全部")) {
-                    dataList.remove(0);
-                }
+                dataList = GSON.fromJson(src, SECTION_LIST_TYPE);
+                removeAggregateEntry(dataList);
                 dataList = removeUnsupportSectionFrom(context, dataList);
                 resortSectionList(context, dataList);
             }
@@ -230,6 +232,16 @@
             e.printStackTrace();
         }
         return dataList;
+    }
+
+    /**
+     * Drops a leading aggregate entry named 全部 in place. A null or empty list, or a first entry
+     * without a name, throws to the caller, which has already assigned the parsed list.
+     */
+    private static void removeAggregateEntry(List<Map<String, String>> dataList) {
+        if (dataList.get(0).get("n").equals("全部")) {
+            dataList.remove(0);
+        }
     }
 
     /**
@@ -239,13 +251,8 @@
     public static List<Map<String, String>> generateDefaultSectionListData() {
         List<Map<String, String>> dataList = new ArrayList<>();
         String src = "[{\"id\":0,\"n\":\"全部\",\"c\":3988,\"nr\":false,\"nu\":false,\"h\":false,\"arw\":false},{\"id\":22,\"n\":\"闲谈\",\"c\":2786,\"nr\":false,\"nu\":false,\"h\":false,\"arw\":true,\"domain\":\"talk\"},{\"id\":28,\"n\":\"极客圈\",\"c\":16,\"nr\":false,\"nu\":false,\"h\":false,\"arw\":true},{\"id\":21,\"n\":\"软粉圈\",\"c\":65,\"nr\":false,\"nu\":false,\"h\":false,\"arw\":true},{\"id\":36,\"n\":\"华为圈\",\"c\":48,\"nr\":false,\"nu\":false,\"h\":false,\"img\":\"https://img.example/img/q/c36.png\",\"arw\":true},{\"id\":37,\"n\":\"小米圈\",\"c\":72,\"nr\":false,\"nu\":false,\"h\":false,\"img\":\"https://img.example/img/q/c37.png\",\"arw\":true},{\"id\":38,\"n\":\"vivo圈\",\"c\":0,\"nr\":false,\"nu\":false,\"h\":false,\"img\":\"https://img.example/img/q/c38.png\",\"arw\":true},{\"id\":39,\"n\":\"OPPO圈\",\"c\":3,\"nr\":false,\"nu\":false,\"h\":false,\"img\":\"https://img.example/img/q/c39.png\",\"arw\":true},{\"id\":40,\"n\":\"三星圈\",\"c\":86,\"nr\":false,\"nu\":false,\"h\":false,\"img\":\"https://img.example/img/q/c40.png\",\"arw\":true},{\"id\":41,\"n\":\"魅族圈\",\"c\":0,\"nr\":false,\"nu\":false,\"h\":false,\"img\":\"https://img.example/img/q/c41.png\",\"arw\":true},{\"id\":42,\"n\":\"一加圈\",\"c\":0,\"nr\":false,\"nu\":false,\"h\":false,\"img\":\"https://img.example/img/q/c42.png\",\"arw\":true},{\"id\":35,\"n\":\"果粉圈\",\"c\":633,\"nr\":false,\"nu\":false,\"h\":false,\"arw\":true},{\"id\":55,\"n\":\"二手交易圈\",\"c\":172,\"nr\":false,\"nu\":false,\"h\":false,\"img\":\"https://img.example/img/q/c55.png\",\"arw\":true},{\"id\":27,\"n\":\"示例产品\",\"c\":53,\"nr\":false,\"nu\":false,\"h\":false,\"arw\":false},{\"id\":23,\"n\":\"站务处理\",\"c\":7,\"nr\":false,\"nu\":false,\"h\":false,\"arw\":false}]";
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Map<String, String>>>() {
-        }.getType();
-        dataList = gson.fromJson(src, type);
-        if (dataList.get(0).get("n").equals("全部")) {
-            dataList.remove(0);
-        }
+        dataList = GSON.fromJson(src, SECTION_LIST_TYPE);
+        removeAggregateEntry(dataList);
         return dataList;
     }
 
@@ -259,8 +266,7 @@
         try {
             String orderString = (String) SharePrefUtils.getPreference(context, "quanSectionOrder", "");
             if (!TextUtils.isEmpty(orderString)) {
-                final List<String> orders = new Gson().fromJson(orderString, new TypeToken<List<String>>() {
-                }.getType());
+                final List<String> orders = GSON.fromJson(orderString, ORDER_LIST_TYPE);
                 if (orders.size() == 0)
                     return;
                 for (Map<String, String> section : dataList) {
@@ -298,15 +304,12 @@
             dataList = mSecondTypeData.get(catrgoryID);
         } else {
             try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<Map<String, String>>>() {
-                }.getType();
                 // The category id is appended as a categoryid parameter directly after a ?.
                 String url = ServerInterfaceHelper.getInstance().get("quanPostTag") + "?categoryid=" + catrgoryID;
                 String src = "";
                 Logger.e("TAG", "src" + src);
                 try {
-                    dataList = gson.fromJson(HttpUtils.fetchWithCharset(url, 10000, "utf-8").trim(), type);
+                    dataList = GSON.fromJson(HttpUtils.fetchWithCharset(url, 10000, "utf-8").trim(), SECTION_LIST_TYPE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed fetch or parse stores and returns null. Because a null entry reads
